The effect guide screen forgets the media the user has picked when the activity is recreated, for example by a rotation. The template id is kept in the saved state, but the picked URI is not, so the preview goes back to its unsized state and the user has to pick again. A related fault appears when a pick arrives before the preview frame is laid out: an image is then sized as if it were a video. The pick should survive recreation, and its preview should be sized for the right kind of media and only against a measured frame.

The screen keeps the picked media in two properties, mediaUri and sourceUri, and selectMedia sets both before it calls updateMediaLayout. Nothing else records the pick. onSaveInstanceState writes templateId when there is one and stops there, and the restore code in onBindContent reads only that same key. When the activity is recreated, the new instance therefore starts with both URIs null, even though the old instance had a valid selection a moment earlier.

The effect on the preview follows directly. On its first layout pass the new instance calls updateMediaLayout(true), which does its sizing inside sourceUri?.let. With sourceUri null, that block is skipped and the view keeps its default layout parameters. Take a frame of 300 by 400 pixels and a 16:9 video. Before the rotation, the source ratio of about 1.78 exceeds the target ratio of 0.75, so tVideo gets a width of 711 and a height of MATCH_PARENT. After the rotation the video is forgotten and tVideo is not sized at all.

Storing the URI alone does not solve this. updateMediaLayout needs to know whether the pick is a video or an image, because it resizes tVideo for the former and ivLoading for the latter, and only an image hides ivLoading and sets the alpha of tVideo to 1. Today that fact exists only as the isVideo parameter passing through selectMedia. The layout listener has no access to it, so it passes a hard-coded true.

That hard-coded value is already wrong without any saved state. If the system destroys the activity while a picker is in front, the result is delivered to the new instance around onStart, before the first layout pass. Suppose the result is an image with a ratio of 0.5625. flLoading is then 0 by 0, so targetAspectRatio is NaN, the comparison is false, and the else branch gives ivLoading a height of 0.

The first layout pass then calls updateMediaLayout(true) for the same image. With a 300 by 400 frame this gives tVideo a height of 533, while ivLoading keeps the height of 0. An identical pick made after layout gives ivLoading the height of 533 and leaves the size of tVideo alone. The outcome depends on timing, which is a fault in its own right, and restoring an image through this listener would run into it every time.

So I remember the kind beside the URI, in a private property called sourceIsVideo. selectMedia sets it before it calls updateMediaLayout, and the layout listener passes it instead of true. Its initial value is true, which keeps the listener's behaviour for a fresh screen: with no URI and isVideo true, updateMediaLayout neither sizes anything nor hides ivLoading.

I keep the signature of updateMediaLayout as it is. It is public, as are mediaUri and sourceUri, so other code may call it with an explicit flag. Having it read the new property instead of its parameter would silently ignore what such a caller passes. I also considered keeping the aspect ratio in a field, so that a restored pick needs no second look at the file. That would go stale if anyone assigned sourceUri directly, so the ratio is still read from the URI each time.

The second half of the fix is the unmeasured frame. updateMediaLayout now sizes a view only when flLoading has a positive width and height, which isFrameMeasured checks. A pick that arrives too early is stored but not sized, so no view receives a meaningless height of 0. The lines that hide ivLoading and set the alpha do not depend on the frame, so they still run immediately for an image.

Skipping is safe only if something sizes the pick afterwards, and that is the listener's job. At present it removes itself after the first global layout whatever the frame measures. I make it return early while isFrameMeasured is false, so it stays registered until it has a usable size, then sizes the current selection and removes itself. For the image above, the early call leaves the layout parameters alone, and the listener then gives ivLoading the height of 533 and does not resize tVideo.

For the saved state I write the URI as a string together with a boolean, under two new keys, and only when sourceUri is not null. A string avoids the typed and untyped variants of getParcelable, and Uri.parse turns it back into an equal value. The existing templateId key and its handling stay as they are. A bundle saved without a pick contains neither new key, and restoreSelection then returns without touching anything.

The order in onBindContent matters. The selection is restored before the launchers are registered, so a result waiting for this instance is delivered afterwards and replaces the restored pick. If media A was selected, the picker was reopened and the activity was destroyed behind it, then choosing B ends with B. A cancelled picker probably leaves A in place, since selectMedia should then not be called. Both URI properties are restored together, because selectMedia always sets them together.

One point still has to be checked: what mediaAspectRatio does with a URI that can no longer be read. Access granted by a content picker is temporary, although it probably lasts through an ordinary recreation. If the function returns null, no sizing happens and the screen behaves as it does for any media without a known ratio. If it throws instead, that risk already exists for a fresh pick, but a restored pick would be a new way to reach it.

I leave the sizing arithmetic and the gravity values alone. In the wider-than-frame branch the gravity is only TOP, so the overflow is probably cut off on one side, but changing that would alter how every wide video looks and has nothing to do with losing the selection. The comment about a zero height giving Infinity or NaN does become false, because the division now runs only with positive sizes, so I replace it.

A test should pick a 16:9 video, recreate the activity and check that sourceUri and mediaUri both hold the same URI and that tVideo has the width computed from the new frame. A second test should deliver an image before layout and check that ivLoading, not tVideo, is resized once the frame is measured. Two smaller cases complete the set: recreation with no pick leaves both URIs null, and a result delivered after recreation wins over the restored selection.

@@ -85,10 +85,18 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Set together with sourceUri in selectMedia, so both hold the same picked URI, or null when
-     * the result carried no data.
+     * the result carried no data. After the activity is recreated, restoreSelection sets both again
+     * from the saved state.
      */
     var mediaUri: Uri? = null
     var sourceUri: Uri? = null
+
+    /**
+     * Kind of the media behind sourceUri. The layout listener needs it to size the right view when
+     * a pick was restored, or delivered before the first layout pass. It is true until an image is
+     * picked.
+     */
+    private var sourceIsVideo = true
 
     var templateInfo: VideoEffectTemplate? = null
 
@@ -139,6 +147,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(savedStateKey)) {
             this.templateId = savedInstanceState.getString(savedStateKey)
         }
+        // Done before the launchers are registered, so a result that is still waiting for this
+        // instance arrives later and replaces the restored pick.
+        savedInstanceState?.let { restoreSelection(it) }
         // The framework only accepts registerForActivityResult before the activity is started, so
         // all three launchers are registered here during setup.
         imagePickLauncher =
@@ -211,12 +222,15 @@
             requestPickMedia()
         }
         ViewUtils.mirrorForRtl(binding.ivNext)
-        // Waits for the first layout pass so flLoading has a real width and height, then removes
-        // itself so the sizing runs only once.
+        // Waits until flLoading has a real width and height, sizes a pick that was restored or
+        // delivered before that, then removes itself so the sizing runs only once.
         binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object :
             OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                updateMediaLayout(true)
+                if (!isFrameMeasured()) {
+                    return
+                }
+                updateMediaLayout(sourceIsVideo)
                 binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -281,30 +295,32 @@
     /**
      * Sizes the preview view from the picked media's aspect ratio and flLoading's measured size.
      * If sourceUri is still null, as on the first layout pass before any pick, or mediaAspectRatio
-     * returns null, no sizing happens.
+     * returns null, no sizing happens. A pick that arrives before flLoading is measured is not
+     * sized here either; the layout listener set up in onBindContent sizes it later.
      */
     fun updateMediaLayout(isVideo: Boolean) {
         //调整视图显示大小
-        sourceUri?.let { uri ->
-            mediaAspectRatio(this, uri)?.toFloat()?.let { sourceAspectRatio ->
-                val targetWidth = binding.flLoading.width
-                val targetHeight = binding.flLoading.height
-                // Float division, so a zero height gives Infinity (or NaN when the width is also
-                // zero), and either value sends the code to the else branch.
-                val targetAspectRatio: Float = targetWidth / targetHeight.toFloat()
-                val view = if (isVideo) binding.tVideo else binding.ivLoading
-                val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                //限制ImageView和VideoView的大小
-                if (sourceAspectRatio > targetAspectRatio) {
-                    layoutParams.width = (targetHeight * sourceAspectRatio).toInt()
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.gravity = Gravity.TOP
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = (targetWidth / sourceAspectRatio).toInt()
-                    layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-                view.layoutParams = layoutParams
+        if (isFrameMeasured()) {
+            sourceUri?.let { uri ->
+                mediaAspectRatio(this, uri)?.toFloat()?.let { sourceAspectRatio ->
+                    val targetWidth = binding.flLoading.width
+                    val targetHeight = binding.flLoading.height
+                    // Both sizes are positive here, so the ratio is always a finite number.
+                    val targetAspectRatio: Float = targetWidth / targetHeight.toFloat()
+                    val view = if (isVideo) binding.tVideo else binding.ivLoading
+                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+                    //限制ImageView和VideoView的大小
+                    if (sourceAspectRatio > targetAspectRatio) {
+                        layoutParams.width = (targetHeight * sourceAspectRatio).toInt()
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.gravity = Gravity.TOP
+                    } else {
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.height = (targetWidth / sourceAspectRatio).toInt()
+                        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    }
+                    view.layoutParams = layoutParams
+                }
             }
         }
         // For an image pick the loading image is hidden and tVideo is made fully opaque.
@@ -380,7 +396,12 @@
     private fun selectMedia(selected: Uri?, isVideo: Boolean) {
         mediaUri = selected
         sourceUri = selected
+        sourceIsVideo = isVideo
         updateMediaLayout(isVideo)
+    }
+
+    private fun isFrameMeasured(): Boolean {
+        return binding.flLoading.width > 0 && binding.flLoading.height > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -389,6 +410,23 @@
         templateId?.let {
             outState.putString(savedStateKey, it)
         }
+        // The URI and its kind are written as a pair, and only when something is picked.
+        sourceUri?.let {
+            outState.putString(selectedUriKey, it.toString())
+            outState.putBoolean(selectedIsVideoKey, sourceIsVideo)
+        }
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. The views are not laid out yet at this
+     * point, so the sizing is left to the layout listener.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selected = savedState.getString(selectedUriKey) ?: return
+        val uri = Uri.parse(selected)
+        mediaUri = uri
+        sourceUri = uri
+        sourceIsVideo = savedState.getBoolean(selectedIsVideoKey, true)
     }
 
     /**
@@ -407,6 +445,12 @@
          * Bundle key under which templateId survives the activity being recreated.
          */
         val savedStateKey = "".e("")
+
+        /**
+         * Bundle keys under which the picked media and its kind survive the same way.
+         */
+        private const val selectedUriKey = "selected_media_uri"
+        private const val selectedIsVideoKey = "selected_media_is_video"
 
         fun start(context: Context, templateId: String, source: String?) {
             val intent = Intent(context, AIVideoEffectGuideActivity::class.java)
